When the stored default chart period or bar size is not a valid name, for example after a typo in the settings file, creating a chart fails with an error that never says which setting is at fault. The error should name the settings key, quote the value found and give an example of an accepted name. It should stay the same type of exception, and valid settings should behave as before.

Both getters read a string from the settings and pass it straight to valueOf, the period from chart.period with ONE_DAY as fallback and the bar size from chart.barSize with FIVE_MINUTES. The fallback only helps when the key has no stored value. A stored name that matches no constant makes valueOf throw an IllegalArgumentException, and nothing here adds to it. The chart settings factory calls both getters while it builds a new chart, so that is where a typo surfaces, some way from the settings file that caused it.

Take chart.period stored as ONE_DAYS. Today the exception carries only what valueOf says, typically that there is no enum constant of that name in TimePeriod. It mentions neither chart.period nor the fact that the text is a setting. With the change the message reads: Setting chart.period has the unknown value "ONE_DAYS"; expected a name such as ONE_DAY. If chart.barSize holds FIVE_MINUTES followed by a blank, and the settings hand it over untrimmed, the quotes make the blank visible, which is easy to miss in the present text. A stored ONE_DAY still returns TimePeriod.ONE_DAY.

I considered logging a warning and falling back to the default. That would be friendlier on the surface, but it changes the result: a chart would open with a period the user did not choose, and the only trace would be in a log. Logging and then throwing as well would report one fault twice. Throwing again with the key and value puts the diagnosis where the failure is already seen. I keep IllegalArgumentException so that any handler for it still works, and I pass the first exception along as the cause so that its text and stack trace survive. The message text is the one thing a caller could notice; code that compares it is unlikely, but a quick search is still worthwhile.

The try block should cover only the valueOf call. The settings lookup goes before it, so a failure inside the lookup is not mislabelled as a bad name, and the value is at hand for the message. The default name is held in a local variable and serves both as fallback and as the example, so the two cannot drift apart. A null from the lookup would still end in valueOf's NullPointerException, which I leave alone because the fallback should prevent it. Both getters need the same wording, so one private helper builds the exception and each getter throws it.

A test should store a wrong name under each key and check the exception type, that the message contains the key and the quoted value, and that the cause is set. It should also pin that an unset key gives ONE_DAY and FIVE_MINUTES, and that a valid stored name other than the default is returned as its constant.

@@ -31,12 +31,26 @@
       this.settings = settings;
    }
 
+   /** The period of a new chart; a stored name that is no period is reported with its key. */
    public TimePeriod getDefaultTimePeriod() {
-      return TimePeriod.valueOf(this.settings.get("chart.period", TimePeriod.ONE_DAY.name()));
-   }
-
+      String standard = TimePeriod.ONE_DAY.name();
+      String value = this.settings.get("chart.period", standard);
+      try {
+         return TimePeriod.valueOf(value);
+      } catch (IllegalArgumentException e) {
+         throw badValue("chart.period", value, standard, e);
+      }
+   }
+
+   /** The bar size of a new chart; a stored name that is no bar size is reported with its key. */
    public Preset getDefaultBarSize() {
-      return Preset.valueOf(this.settings.get("chart.barSize", Preset.FIVE_MINUTES.name()));
+      String standard = Preset.FIVE_MINUTES.name();
+      String value = this.settings.get("chart.barSize", standard);
+      try {
+         return Preset.valueOf(value);
+      } catch (IllegalArgumentException e) {
+         throw badValue("chart.barSize", value, standard, e);
+      }
    }
 
    public boolean isRegularTradingHoursOnly() {
@@ -189,4 +203,14 @@
       this.dataRebuild = false;
       this.seriesReset = false;
    }
+
+   /**
+    * The failure to throw for a stored value that is none of the names its setting takes. The value
+    * is quoted, so that stray blanks show.
+    */
+   private static IllegalArgumentException badValue(String key, String value, String example,
+         IllegalArgumentException cause) {
+      return new IllegalArgumentException("Setting " + key + " has the unknown value \"" + value
+            + "\"; expected a name such as " + example, cause);
+   }
 }
